NoEmojiEditText turns away text that contains no emoji. Any character beyond the 16-bit range is refused with the invalid-input toast, so someone whose name uses a rarer Han character such as 𠮷 cannot enter it, and pasting it along with ordinary text loses the whole paste. An emoji that sits in the source text but outside the portion being inserted also causes a refusal. Such characters should be accepted and only the inserted portion judged. Emoji, including newer ones such as 🤔, disallowed control characters and broken surrogate halves must still be rejected whole, with the same toast.

The filter walks the source from start to end one char at a time and asks three questions on each pass: does isAllowedChar flag this char, does matchesEmoji match the whole source, and does containsEmoji find a hit anywhere in the whole source. Any yes shows the toast and returns an empty string, which throws away the entire insertion. Two of those questions ignore start and end, and the third looks at units that are too small to be characters.

The too-small unit is the main fault. isAllowedChar takes a char, and its last range, 0x10000 to 0x10FFFF, can never be true for a 16-bit value. A supplementary character arrives as two surrogates between 0xD800 and 0xDFFF, which is exactly the gap between 0xD7FF and 0xE000. So the method flags every supplementary character, although its own range list plainly means to let them through. Its name also says the opposite of what it returns.

Take 𠮷, U+20BB7, stored as D842 DFB7. Under the present lines the first pass tests D842, no range covers it, isAllowedChar returns true, the toast appears and the result is an empty string. Pasting 王𠮷 fares no better: 王 passes, D842 is flagged on the second pass, and both characters are lost. With code points, the value tested is 0x20BB7, which falls in the last range and in no emoji range, so the filter returns null and the text goes in.

The second fault is the scope of the pattern checks. Suppose the source is "ok☀" with start 0 and end 2, so only "ok" is to be inserted. The letter o passes the char test, but containsEmoji looks at the full string, finds U+2600 and blocks the insertion. Cutting the source down to start and end before judging it gives "ok", which has nothing to object to. An ordinary keystroke probably passes the full range, so this shows up less often than the first fault, but the contract of InputFilter is clear about the range.

Simply letting surrogates through in isAllowedChar would be the shortest remedy, and it would be wrong. The surrogate test is at present the only thing stopping some emoji. containsEmoji covers U+1F000 to U+1F7FF and U+2600 to U+27FF, whereas 🤔 is U+1F914. It is refused today only because its first half, D83E, is a surrogate. Once supplementary characters are admitted, the emoji ranges have to reach further, so I extend them up to U+1FAFF.

matchesEmoji contributes nothing that I need to carry over. Its expression is written with a leading slash and a trailing /g, as in a JavaScript literal, and Java treats those as plain characters in the first and last alternatives. It also uses matches, so it only succeeds when the whole content is one alternative. Every character class in it lies inside the ranges containsEmoji already searches, so anything it accepts is caught there too. Dropping it changes no verdict.

For the emoji test itself I prefer a small table of first and last code points over another regular expression. The loop already has each code point in hand for the valid-range test, so both checks can share one pass, and the boundaries can be read without decoding surrogate pairs in a string literal. The Matcher and Pattern imports then have no purpose and go as well. The case-insensitive flags on the old pattern have no bearing on these symbols, so nothing is lost with them.

The first table entry, 0x2600 to 0x27FF, keeps the present breadth. That range holds dingbats and also some mathematical symbols and arrows that are not emoji, and one could argue for narrowing it. I leave it alone, because the need here is about characters wrongly caught by the surrogate test, and relaxing the symbol ranges would be a separate decision about what the field should accept.

Cutting the range first also settles a subtle boundary case. If I called codePointAt on the full source, a high surrogate in the last inserted position could join up with a low surrogate lying beyond end, and the filter would judge a character that is not being inserted whole. On the cut string the lone half comes back as its own value, still falls in the gap between 0xD7FF and 0xE000, and is rejected as it is now. The same goes for an input method that delivers the halves in two separate calls.

An empty range, as in a plain deletion, gives an empty string; the loop over it does not run and the filter returns null, the same answer as the present loop gives. A rejected insertion still yields an empty string after a single toast, with the same message resource. The emojiFilter field stays public and keeps its type, and only private methods change, so callers compile as before. One of them adds length filters of 40 and 15 to its field; those count chars, so 𠮷 uses two places.

Some supplementary characters other than Han ones become acceptable too, for instance historic scripts or symbols from U+1FB00 on. That follows the range list already in the code, which names everything up to 0x10FFFF. I considered admitting ideographs only, but it would replace a stated rule with a narrower one nobody has written down. What does still have to be checked is whether everything that receives this text stores four-byte UTF-8 properly.

Comments need care as well. The class comment speaks of a char test and two emoji patterns, which stops being true, so it should describe a check by code point on the inserted text. The helper that returns true for an unacceptable value gets a name that says so, isOutsideTextRanges, since leaving isAllowedChar with its inverted meaning beside a new emoji check would invite the next mistake.

A test should call the filter directly and pin both directions. 𠮷 and 王𠮷 return null; 😀, 🤔 and ☀ return an empty string, as does "abc😀", because the whole chunk is refused. A lone D842 and a control character such as 0x1 are refused, while a tab and a newline pass. The range deserves its own pair: "ok☀" from 0 to 2 is accepted and from 0 to 3 is refused. A source of 𠮷 with end 1 checks that the pair is not completed from outside the range.

@@ -1,7 +1,7 @@
 /*
  * EditText that installs a filter at construction; the filter rejects a whole inserted chunk, with
- * a toast, when the char test or either emoji pattern flags it. addFilters appends further filters
- * after the existing ones instead of replacing them.
+ * a toast, when any code point in it is an emoji or lies outside the accepted text ranges.
+ * addFilters appends further filters after the existing ones instead of replacing them.
  */
 package com.m104.customview;
 
@@ -16,28 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NoEmojiEditText extends EditText {
+
+    /**
+     * First and last code point (both inclusive) of each range that the filter rejects as emoji.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x2600, 0x27FF},   // miscellaneous symbols, dingbats, math symbols and arrows
+            {0x1F000, 0x1F3FF}, // tiles, cards, enclosed characters, flags, pictographs
+            {0x1F400, 0x1F7FF}, // pictographs, emoticons, transport, geometric shapes
+            {0x1F800, 0x1FAFF}, // supplemental arrows, symbols and pictographs
+    };
 
     public InputFilter emojiFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Each pass tests one char plus the whole source string, so a single flagged char or
-            // any pattern hit in the source throws away the entire insertion, not just that char.
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (isAllowedChar(source.charAt(i))
-                        || matchesEmoji(source.toString())
-                        || NoEmojiEditText.this.containsEmoji(source.toString())
-                        ) { // This character is not allowed, block insertion
-                    Toast.makeText(context, context.getString(R.string.error_invalid_input_text), Toast.LENGTH_SHORT).show();
-                    // Returning an empty string replaces the inserted range with nothing, while
-                    // null keeps the source as typed, per the InputFilter contract.
-                    return "";
-                }
+            // Only start..end of the source goes into dest, so the rest of it is not judged.
+            // Cutting it out first also keeps a surrogate at the edge from pairing up with a
+            // char that is not being inserted.
+            String inserted = source.toString().substring(start, end);
+            // A single blocked code point throws away the entire insertion, not just itself.
+            if (hasBlockedCodePoint(inserted)) {
+                Toast.makeText(context, context.getString(R.string.error_invalid_input_text), Toast.LENGTH_SHORT).show();
+                // Returning an empty string replaces the inserted range with nothing, while
+                // null keeps the source as typed, per the InputFilter contract.
+                return "";
             }
             return null; // Insertion of source into dest is allowed
         }
@@ -70,31 +75,39 @@
     }
 
     /**
-     * Returns true for a char outside the listed code ranges, which makes the filter block it.
+     * Returns true for a code point outside the listed ranges, which makes the filter block it.
+     * An unpaired surrogate falls in the gap between 0xD7FF and 0xE000 and is blocked as well.
      */
-    private static boolean isAllowedChar(char ch) {
-        return !(ch == 0
-                || ch == 0x9 || ch == 0xA || ch == 0xD
-                || (ch >= 0x20 && ch <= 0xD7FF)
-                || (ch >= 0xE000 && ch <= 0xFFFD)
-                || (ch >= 0x10000 && ch <= 0x10FFFF));
+    private static boolean isOutsideTextRanges(int codePoint) {
+        return !(codePoint == 0
+                || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF));
     }
 
-    private static boolean matchesEmoji(String content){
-        String regex = "/[\\x{1f600}-\\x{1f64f}]|[\u2702-\u27b0]|[\\x{1f680}-\\x{1f6cf}]|[\\x{1f300}-\\x{1f70f}]|[\u2600-\u26ff]/g";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        return matcher.matches();
+    private static boolean isEmoji(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * find succeeds if any part of the string matches one of the pattern alternatives.
+     * Steps by code point rather than by char, so a supplementary character is judged as a whole
+     * and not as two surrogates.
      */
-    private boolean containsEmoji(String content){
-        Pattern p = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(content);
-        return m.find();
-
+    private static boolean hasBlockedCodePoint(String content) {
+        int codePoint;
+        for (int i = 0; i < content.length(); i += Character.charCount(codePoint)) {
+            codePoint = content.codePointAt(i);
+            if (isOutsideTextRanges(codePoint) || isEmoji(codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
